The GPS prompt on the street view screen is fire-and-forget. If the user answers No and then rotates the device, the same prompt comes back on every recreation. If they answer Yes but return from the location settings with GPS still off, nothing tells them. If GPS is switched on some other way while the prompt is open, the prompt stays up asking about something already done. The prompt is also never closed when the screen goes away.

The prompt should follow the real GPS state and respect a No for the rest of the screen's life, including across rotation.

Today `onCreate` calls `statusCheck()` before it looks at `savedInstanceState`. `statusCheck()` asks the `LocationManager` whether the GPS provider is enabled. If it is not, it calls `buildAlertMessageNoGps()`, which builds a non-cancelable `AlertDialog`, keeps it only in the local `alert`, and shows it. Yes starts the location settings with a plain `startActivity`, and No cancels the dialog. Nothing records the answer, nothing learns when the user comes back from settings, and nothing keeps a handle on the dialog once the method returns.

That gives several gaps. Take the case where GPS is off, the user taps No, then rotates. The activity is recreated, `statusCheck()` runs again, and the prompt reappears. The existing comment admits this: the prompt "also appears when the screen is recreated". Every rotation repeats a question already answered. Because the dialog is not cancelable, the user must tap No again each time.

Second case: GPS is off, the user taps Yes, looks at the settings screen, and presses Back without turning GPS on. The activity simply resumes with GPS still off and no further hint. The nearby and compass fragments hosted here probably depend on location, so this is exactly the moment a second reminder is useful.

Third case: the prompt is up and the user enables GPS from the quick settings shade. The dialog stays on screen asking them to enable something that is already on, and they have to tap a button to clear it. Finally, since the dialog lives only in a local variable, it is never dismissed when the activity is destroyed. If the screen rotates while it is showing, the platform will probably report a leaked window.

The fix belongs in this class because the prompt is this class's own behaviour. The outcome I want is a prompt that respects a No for the life of the screen, returns after the settings screen if GPS is still off, and closes itself once GPS is on.

To remember the answer, I add a `gpsPromptDeclined` boolean, set in the No handler before `dialog.cancel()`. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`, right after `setContentView` and before `statusCheck()`. It has to be read there rather than after the existing `savedInstanceState != null` early return, because `statusCheck()` runs first and needs the restored value.

`statusCheck()` stays public with the same name and signature. It now returns early when the user has declined, or when a prompt is already showing, so that two triggers cannot stack two dialogs. The provider query moves into a small private `isGpsEnabled()`, since the same question is now asked in four places: `statusCheck`, the broadcast receiver, `onResume`, and indirectly the settings return. The check stays limited to `GPS_PROVIDER`, and the doc comment about network location still holds.

To learn when the user comes back from settings, Yes now uses `startActivityForResult` with a private request code. `onActivityResult` ignores `resultCode`, because the location settings screen reports no meaningful result, and simply calls `statusCheck()` again. AlertDialog buttons dismiss the dialog on click, so by then the old prompt is gone. If GPS is still off, a fresh one appears; if it is on, nothing does.

I considered just checking again in `onResume` instead. That would re-prompt after any trip away from the screen, such as the ads' interstitials or a phone call. That is more nagging than intended, so only the explicit settings trip triggers a re-check. I also considered routing the re-prompt through the declined flag. A user who tapped Yes has not declined, so the flag stays false on that path.

For GPS changing while the prompt is up, I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. When it fires and the GPS provider is enabled, it dismisses the stored dialog. `onResume` also does one immediate check, because a change made while the activity was paused would have been missed by the unregistered receiver. Pairing register and unregister with resume and pause keeps them balanced and avoids a receiver leak. BaseActivity probably has its own lifecycle overrides, so every new override calls `super`: before my work in `onResume` and `onActivityResult`, after it in `onPause` and `onDestroy`.

The dialog now lives in a `gpsDialog` field, assigned from `builder.create()` instead of the local `alert`. A private `dismissGpsDialog()` dismisses it only if it is showing, then clears the field. It is used by the receiver, by `onResume`, and by a new `onDestroy`, which closes the window before the activity goes away. The receiver only ever dismisses and never shows, so toggling GPS off in quick settings while the screen is open does not pop a prompt on its own. That matches the old behaviour of prompting only at creation, plus the new return-from-settings case.

Concrete runs under the new lines. GPS off, user taps No, rotates: `gpsPromptDeclined` is true and saved, so `statusCheck()` returns immediately on recreation and no prompt appears. Before, a second prompt appeared. GPS off, user taps Yes, backs out of settings with GPS still off: `onActivityResult` sees the request code, `statusCheck()` finds the flag false and no dialog showing, `isGpsEnabled()` is false, and the prompt shows again. Before, nothing showed. If the user enabled GPS in settings, the same path finds it on and stays quiet. With the prompt open and GPS switched on from the shade, the receiver fires and `dismissGpsDialog()` closes it.

The rest of `onCreate` is untouched. The ads still load in the same order, the fragment choice by "Sender" is the same, and the extra passed as "live_street" still picks `LivestreetViewstartsFragment`. Menu events and `loadFragment` are unchanged. Two comments need mending: the file header, which says every creation offers the settings, and the comment above `statusCheck()` in `onCreate` about recreation. Both become false once a No is remembered, so both are updated to describe the new rules.

A test should pin down these points. After No and a configuration change, no dialog is shown. A settings round trip with GPS still off shows exactly one dialog. A `PROVIDERS_CHANGED_ACTION` broadcast with GPS on leaves no dialog showing. Destroying the activity while the prompt is up leaves no window behind. A fresh start with GPS on shows nothing, as before.

@@ -3,13 +3,16 @@
  * street-view start, wonders, seven wonders, nearby or compass. Afterwards, a menu event with id 1
  * swaps in a nearby fragment, and ids above 100 open a nearby search by menu name through
  * MapUtils. Each creation first checks that GPS is on, offering the location settings if it is
- * not, and then loads the banner and interstitial ads.
+ * not and the user has not already declined; the offer returns after the settings screen if GPS
+ * is still off, and closes by itself once GPS comes on. Then the banner and interstitial ads load.
  */
 package com.dratara.route.maps.directions.guide.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
 import android.os.Build;
@@ -37,6 +40,27 @@
      */
     int nearbyMode = 1;
 
+    private static final int REQUEST_GPS_SETTINGS = 1001;
+    private static final String STATE_GPS_PROMPT_DECLINED = "gps_prompt_declined";
+
+    /**
+     * The GPS prompt while it exists, so it can be dismissed when GPS comes on or the activity
+     * goes away.
+     */
+    private AlertDialog gpsDialog;
+    /**
+     * Set once the user answers No; kept across recreation so the prompt is not offered again.
+     */
+    private boolean gpsPromptDeclined;
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isGpsEnabled()) {
+                dismissGpsDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +70,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_street_view);
+        if (savedInstanceState != null) {
+            gpsPromptDeclined = savedInstanceState.getBoolean(STATE_GPS_PROMPT_DECLINED, false);
+        }
         // Runs before the savedInstanceState test, so the GPS prompt also appears when the screen
-        // is recreated.
+        // is recreated, unless the user already answered No to it.
         statusCheck();
         loadFacebookBanner(AdSize.BANNER_HEIGHT_50);
         showSmallAdmobBanner();
@@ -122,35 +149,90 @@
 
     /**
      * Only the GPS provider is checked, so the prompt appears even when network location is on.
+     * Nothing is shown once the user has declined, or while the prompt is already on screen.
      */
     public void statusCheck() {
+        if (gpsPromptDeclined || (gpsDialog != null && gpsDialog.isShowing())) {
+            return;
+        }
+        if (!isGpsEnabled()) {
+            buildAlertMessageNoGps();
+        }
+
+    }
+
+    private boolean isGpsEnabled() {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            buildAlertMessageNoGps();
-        }
-
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
     }
 
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so Back or a touch outside cannot dismiss it and the user must choose.
-        // Yes opens the system location settings; No closes the dialog.
+        // Yes opens the system location settings and GPS is checked again on return; No closes
+        // the dialog and stops further prompts on this screen.
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                REQUEST_GPS_SETTINGS);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-
+                        gpsPromptDeclined = true;
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // GPS may have been switched on while the screen was paused and the receiver was off.
+        if (isGpsEnabled()) {
+            dismissGpsDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(providersChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            // The settings screen reports no result, so the provider itself is checked again;
+            // the prompt returns if GPS is still off.
+            statusCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPT_DECLINED, gpsPromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGpsDialog();
+        super.onDestroy();
     }
 
     @Override
